The hydration summary celebrates again every time the user comes back to it. Each resume adds another listener that lasts as long as the view, and every goal-met result streams the confetti afresh. The congratulations title also sticks: if the goal stops being met while the screen is open, "Well Done" stays above an unfinished total. Please make the confetti play once per summary, including across rotation, keep only one listener active at a time, and have the title always match the current state. Percent, wave, quantity text and stored values should stay as they are.

The screen has two drawing methods, bindCompletedDrink and bindTodoDrink, and the subscription to isCongratulation picks one of them for each value it receives. Both store the day's total and a timestamp, then fill the percent label, the wave and the quantity label. Only bindCompletedDrink touches the title and streams confetti. That split is where both visible faults come from, because the celebration is tied to the act of drawing the goal-met state and not to the goal having just been met.

The first fault is in the lifetime of the subscription. subscribeToViewModelWhenResume subscribes on each resume, but bindUntilEvent is given FragmentEvent.DESTROY_VIEW, so a pause ends nothing. After opening the screen and returning to it twice, three subscriptions are alive on the same view. Whether one change then draws three times depends on how the view model shares isCongratulation, which still has to be checked. The fragment should not depend on that answer, since one visible screen needs one listener.

The second fault is that the confetti has no memory. Take a daily goal of 2.0 L and a total of 2400 ml. The percent is 120, the wave sits at 95, and the goal-met branch streams 300 particles a second for two seconds. Assuming the view model delivers its current answer to each new subscriber, which is probably the case, two returns to the screen give two further streams for the same achievement. With the new code the first true value sets hasCelebrated and streams, and later ones draw the same 120 and 95 without any confetti.

The third fault concerns the title. bindCompletedDrink writes the congratulations into tvTitle and bindTodoDrink never writes a title at all. Suppose the screen first receives true and later false with a total of 1500 ml against 2.0 L. The wave moves to 75 and the quantity label follows, yet the title still says the goal has been hit. Under the new code bindTitle runs for both states, so the false value puts back the title that the layout came with.

I considered only changing the subscription to end on pause. That removes the pile-up of listeners, but it does not stop the replay, because the next resume subscribes again and a true value would stream again. I also considered only guarding the confetti with a flag. That hides the most obvious symptom while the old listeners keep drawing and writing preferences. The two measures address different causes, so I want both of them.

For the subscription I choose FragmentEvent.PAUSE, which pairs naturally with a method that runs on resume. Holding the returned disposable in a field and disposing of it before subscribing again would also work, but it adds state that the lifecycle binding already manages. The loading subscription in subscribeToViewModelWhenInit is a different matter: it is made at initialisation and is meant to last as long as the view, so its DESTROY_VIEW binding stays right.

The flag has to survive more than a pause. A plain field covers a resume and also a new view on the same fragment instance, but rotation normally creates a new instance. onSaveInstanceState is already overridden here and does nothing beyond calling super, so it is the obvious place to write the flag, and initData already receives the saved bundle to read it from. The view model could hold the flag too, but that would put a purely visual detail into another class and would not outlast the process being killed.

When reading the flag back I combine it with the current field value instead of overwriting it. If a fragment instance gets a fresh view together with an older bundle, a plain assignment could turn true back into false and let the confetti out again. With the combination, either source saying true is enough, and a null bundle leaves the field as it is. A summary started anew through newInstance, as the quantity step does with a challenge, a drink type and a quantity, begins with the flag at false and can celebrate its own result.

celebrateOnce sets the flag before it builds the stream. If the user rotates during those two seconds, the rest of the confetti is lost and the new view does not restart it. The alternative, marking the celebration only once the stream has finished, would need a completion signal and would bring back the repeat that I want gone. Losing the tail of a short effect is the better trade. I also keep the flag set if the state goes from true to false and back to true, because once per summary is easier to understand than once per crossing.

For the in-progress title I do not want to invent wording or guess at a string resource. The layout's own text is what users see today in that state, so initializeLayout keeps it in todoTitle before any result is drawn. That method also attaches the click listeners, so it must already run for each new view. It has to read the title before the subscription on resume delivers anything, which the naming of the base class hooks strongly suggests.

With the title handled for both states and the confetti behind its own guard, there is no reason left for two drawing methods. The KDoc on bindTodoDrink already warns that any change to the percent logic has to be made in both. I therefore let one bindSummary take the boolean, set the title, run the shared steps and finish with celebrateOnce when the goal is met. The calculation stays the one now in use: a percent of zero or less gives a wave of 5, one hundred or more gives 95, and anything between is rounded.

The stored values need some care. Both current branches write hydratedCurrentML and a fresh hydratedStartDateInMilliSeconds for every value received, and bindSummary does the same. The word start in that name makes me wonder whether a return to the screen should move it, but other screens probably read the pair together, and that would have to be checked before changing when it is written. What does go away is the extra writing from listeners left over from earlier resumes.

Several comments stop being true and need to follow: the file header describes two branches, the mPref note speaks of both bind methods, and the note in getViewModel says that the bind methods cast mViewModel. The cast itself stays, now in bindSummary only. The state key sits in the companion object next to TAG and is private, so nothing outside the fragment gains a name to depend on.

Tests should pin down behaviour, not structure. With a controllable isCongratulation source, pausing and resuming twice should leave exactly one active observer, and a paused screen should have none. Repeated true values should start one confetti stream, and recreating the fragment from its saved state should start no second one. True followed by false with 1500 ml of 2.0 L should show the layout title and a wave of 75, while 2400 ml should still give 95. Finally, a new summary without saved state should celebrate again.

@@ -1,9 +1,11 @@
 /*
  * Shows the end of the hydration setup flow. The fragment receives a challenge, drink type and
  * quantity as arguments, and hands them and the stored daily goal to its view model. On resume it
- * listens for whether the goal is met. Either branch reads the day's total from the view model,
- * saves it and a timestamp to preferences, and draws a percent label, a wave progress clamped to
- * 5–95 and a quantity label; the goal-met branch also sets a title and fires confetti. Close and
+ * listens for whether the goal is met, and on pause it stops listening. One method draws both
+ * states: it reads the day's total from the view model, saves it and a timestamp to preferences,
+ * and sets the title, a percent label, a wave progress clamped to 5–95 and a quantity label. The
+ * first time the goal is met it also fires confetti; the saved state remembers this, so coming
+ * back to the screen or rotating it does not fire the confetti again. Close and
  * Done both remove every setup fragment by tag and post FinishSetupCorpChallenges to the local
  * event bus.
  */
@@ -57,11 +59,25 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Source of the daily goal in litres, and the store that both bind methods write the current
-     * total and a timestamp into.
+     * Source of the daily goal in litres, and the store that bindSummary writes the current total
+     * and a timestamp into.
      */
     @Inject
     lateinit var mPref: PreferencesHelper
+
+    /**
+     * Whether this summary has already fired its confetti. celebrateOnce sets it,
+     * onSaveInstanceState writes it and initData reads it back, so it outlives a pause, a new view
+     * and a recreated fragment.
+     */
+    private var hasCelebrated = false
+
+    /**
+     * The title that the layout starts with, read in initializeLayout before any state is drawn.
+     * bindTitle puts it back whenever the goal is not met.
+     */
+    private lateinit var todoTitle: CharSequence
+
     /**
      * Fragment arguments set through newInstance; initData copies them into the view model, so
      * they must be set before initData runs.
@@ -76,13 +92,17 @@
 
     override fun getViewModel(): HydratedSummaryViewModel {
         // The factory comes from HydratedSummaryModule under the HYDRATED_SUMMARY_VIEW_MODEL name
-        // and wraps an injected HydratedSummaryViewModelImpl, which is what the bind methods rely
-        // on when they cast mViewModel.
+        // and wraps an injected HydratedSummaryViewModelImpl, which is what bindSummary relies on
+        // when it casts mViewModel.
         return ViewModelProviders.of(this, mViewModelFactory).get(HydratedSummaryViewModelImpl::class.java)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Either source is enough: the field covers a new view on this same instance, the bundle
+        // covers a recreated fragment. An older bundle must not turn true back into false.
+        hasCelebrated = hasCelebrated ||
+                savedInstanceState?.getBoolean(STATE_HAS_CELEBRATED) == true
         mViewModel.challenge = challenge
         mViewModel.quantityInLit = quantityInLit
         mViewModel.drinkTypeModel = drinkTypeModel
@@ -93,6 +113,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CELEBRATED, hasCelebrated)
     }
 
 
@@ -104,6 +125,9 @@
     //region==============================init===========================================
     override fun initializeLayout() {
         super.initializeLayout()
+
+        // Read before the first result arrives, while the view still shows the layout's own text.
+        todoTitle = tvTitle.text
 
         imvClose.setOnClickListener { onClose() }
         btnDone.setOnClickListener { onPressedDone() }
@@ -141,11 +165,12 @@
     //region==============================subscribeToViewModel===========================================
     override fun subscribeToViewModelWhenResume() {
         super.subscribeToViewModelWhenResume()
-        // A new subscription is made on each resume and kept until the view is destroyed; true
-        // draws the goal-met state, false the in-progress state.
+        // A new subscription is made on each resume and ends on the matching pause, so there is
+        // never more than one at a time; true draws the goal-met state, false the in-progress
+        // state.
         mViewModel.isCongratulation()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe { isDone -> if (isDone) bindCompletedDrink() else bindTodoDrink() }
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe { isDone -> bindSummary(isDone) }
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -160,13 +185,17 @@
     }
 
     //endregion
-    private fun bindCompletedDrink() {
-
-        // Goal-met branch: sets this title, fills the same percent, wave and quantity views as
-        // bindTodoDrink, then streams confetti in three colours in every direction from just above
-        // the screen, 50 px past each side. It emits 300 particles a second for 2 seconds, and
-        // each particle lives 2 seconds.
-        tvTitle.text = "Well Done you hit your\ndrinking goals today"
+
+    /**
+     * Draws the summary for both states. The title and the confetti depend on isGoalMet; the
+     * stored values, percent, wave and quantity are worked out the same way for either state.
+     *
+     * The current total and a fresh start time are written on every emission, so each resume
+     * overwrites the stored values.
+     */
+    private fun bindSummary(isGoalMet: Boolean) {
+
+        bindTitle(isGoalMet)
 
         // totalQuantityOfDayInML is not on the interface, hence the cast to the Impl that the
         // module supplies.
@@ -202,6 +231,26 @@
 
 
         tvQuantity.text = "${drinkAverage}ml of ${mPref.hydratedLengthInLit}L"
+
+        if (isGoalMet) {
+            celebrateOnce()
+        }
+    }
+
+    /**
+     * Streams confetti in three colours in every direction from just above the screen, 50 px past
+     * each side. It emits 300 particles a second for 2 seconds, and each particle lives 2 seconds.
+     *
+     * Only the first call for a summary does this. Later calls, after a resume, a rotation or a
+     * repeated goal-met result, do nothing.
+     */
+    private fun celebrateOnce() {
+        if (hasCelebrated) {
+            return
+        }
+        // Set before the stream starts, so leaving or rotating while the confetti is still falling
+        // does not start it again.
+        hasCelebrated = true
 
         //region==============================addColors===========================================
         konfettiView.build()
@@ -221,39 +270,15 @@
     }
 
     /**
-     * Goal-not-met branch: repeats the storage and progress steps of bindCompletedDrink without
-     * the title or confetti, so any change to the percent logic has to be made in both.
-     */
-    private fun bindTodoDrink() {
-
-        val drinkAverage = (mViewModel as HydratedSummaryViewModelImpl).totalQuantityOfDayInML
-        val totalDrinkInML = mPref.hydratedLengthInLit * 1000
-        // Both branches write the current total and a fresh start time on every emission, so each
-        // resume overwrites the stored values.
-        mPref.hydratedCurrentML = drinkAverage
-        mPref.hydratedStartDateInMilliSeconds = OffsetDateTime.now().toEpochSecond()*1000
-        //region==============================binding percent on progress===========================================
-
-        val drinkAveragePercent = drinkAverage / (totalDrinkInML) * 100
-
-        val showPercent = drinkAveragePercent.toDouble().drinkPercent()
-        tvPercent.text = "$showPercent %"
-
-        // Same clamp as bindCompletedDrink: below 0% shows 5, 100% or more shows 95, and anything
-        // else shows the rounded percent, so 42.6 becomes 43.
-        val mProgressAnimationValue = when {
-            // keep the wave progress between 5 and 95
-            drinkAveragePercent <= 0f -> 5
-            drinkAveragePercent >= 100f -> 95
-            else -> drinkAveragePercent.roundToInt()
-        }
-
-        ivDrinkInfo.progress = mProgressAnimationValue
-
-        //endregion
-
-        tvQuantity.text = "${drinkAverage}ml of ${mPref.hydratedLengthInLit}L"
-
+     * Sets the title for the current state. It is written for both states, so the congratulations
+     * do not stay on screen when a goal-met result is followed by one that is not.
+     */
+    private fun bindTitle(isGoalMet: Boolean) {
+        tvTitle.text = if (isGoalMet) {
+            "Well Done you hit your\ndrinking goals today"
+        } else {
+            todoTitle
+        }
     }
 
 
@@ -263,6 +288,11 @@
          */
         @JvmStatic
         val TAG: String = ".HydratedSummaryFragment"
+
+        /**
+         * Saved state key for whether the confetti has already been fired.
+         */
+        private const val STATE_HAS_CELEBRATED = "STATE_HAS_CELEBRATED"
 
 
         /**
